Reading a card can hang forever. The waits before a track are timed, but once bytes start arriving, every read inside the frame blocks with no limit. A swipe that breaks off part-way, or stray bytes with no frame behind them, leaves the calling thread stuck for good.

A read should always finish once the device falls silent. If a frame breaks off at any point, including just before its identifier or checksum byte, vReadMagCardData should end and iGetReturnCode should give MAG_FAIL, not a checksum error. Complete frames must read exactly as they do today.

The wait for a track is careful about time, but the reading that follows it is not. In the track loop, cnt greater than zero is enough to leave the timed wait, and the comment there admits that the read below still blocks until the marker arrives. From that point every byte comes from a bare stream.read(), which returns only when a byte arrives, the stream ends or an exception is thrown. A device that simply stops sending produces none of these.

There are four places in a frame where this can bite: the search for the marker, the identifier, the data up to the 0x04 terminator, and the LRC byte. One waiting byte proves only that one byte is there. It says nothing about whether the other parts will follow, so a single stray byte is enough to carry the reader past the timer and into a read that may never return.

Take the bytes 0x8A, 0xD0, 0x31 followed by silence on an open connection. Today the marker matches, the identifier is 208, the char 0x31 goes into srcBuffer, and the next stream.read() waits without end. With the new lines the same bytes are consumed in the same way, but the wait for the fourth byte ends after 2000 ms, the body read gives MAG_FAIL and the track loop returns it.

The fix belongs at the level of a single byte. I want one helper, readFrameByte, that polls stream.available() and calls read() only once something is waiting. If the limit passes first, it returns -1, which is what read() already returns at the end of a stream. The marker search and the data loop check for -1 today, so a silent device falls into handling that exists instead of needing a second kind of failure.

The alternative the code itself suggests is to stretch the per-track timer over the whole frame. That does not work on its own: the timer only raises trackTimedOut, and a thread sitting inside read() never looks at a flag. Closing the stream from the timer would free the thread, but it would also destroy a connection that the caller handed in and probably wants for the next swipe. Polling avoids both problems, and available() is already what decides that a track has begun.

I count the limit anew for each byte rather than once per frame. A frame has no fixed length here, since the data loop runs until the terminator, so a total limit would have to guess how long a track on a slow link may take. A limit on silence needs no such guess. The price is that a device sending steady noise with no marker in it keeps the search going, as it does today. That is a different fault from falling silent, and I leave it alone.

For the value I choose 2000 ms. The neighbouring trackTimeoutMillis is 500 ms, but that decides whether a further track exists at all, and expiring there is often normal. Inside a frame an expiry throws the frame away, so it should be more patient. A link that pauses longer than two seconds in the middle of a track and then resumes now fails where it used to succeed, which is the unavoidable cost of having any limit.

The marker search and the body loop exist twice, once in readMagneticStripData and once in the track loop, with slightly different wording. Mending each copy separately invites them to drift, so I move the two steps into awaitMarker and readFrameBody and have both paths use them. The cast to byte that lets 138 equal -118 then lives in one place with its explanation. The marker search still drops bytes until it matches, and the terminator still stays out of the buffer.

Two results change on purpose in the track loop. Today, if the stream ends right after the marker, the identifier is -1, is cast to a char and appended, and goes on to processTrackData together with whatever status holds. If the stream ends after the terminator, status itself becomes -1 and also goes on. Both probably surface as an LRC error, which tells the caller that the data was damaged when in fact it never came.

Take 0x8A, 0xD0, 0x31, 0x04 and then the end of the stream. The present lines store -1 as the checksum and carry on to the check. The new lines see MAG_FAIL coming back from readFrameBody and return it at once. Testing status against MAG_FAIL is safe, because a real LRC byte lies in 0..255. With 0xE5 added as a fifth byte, both the present and the new lines leave 208 and 0x31 in the buffer and 229 in status.

readMagneticStripData needs no such extra tests. Its status starts out as a failure, so a missing identifier skips the body, and a missing LRC byte comes back as -1, which is the failure value already. The fallthrough for other identifiers in the track loop also stays as it is, and 210 still returns MAG_NO_DATA without reading further.

There is one more unbounded read on the same subject: after the 210 identifier, stream.read(junk) tries to collect up to ten leftover bytes after a 200 ms pause. If the device sent nothing more, that call blocks just like the others. I only read there when available() reports something. An empty buffer then stays all zeros, which matters only to the message that prints it.

Polling costs little. When bytes are already buffered, the loop condition is false at once and read() runs without any sleep, so a complete frame takes the path it takes now. Otherwise the thread sleeps in 10 ms steps. The visible cost is at a true end of stream: available() typically gives 0 there, so the failure comes after the limit instead of immediately. I accept that, since the two cases cannot be told apart without risking the very block I am removing. The clock is elapsedRealtime, so a change of the wall clock does not shift the deadline.

Tests should feed a stream whose available() drops to 0 while read() would block, and cut the frame at each point in turn: junk with no marker, marker only, identifier only, part of the data, and everything but the LRC byte. Each must finish and give MAG_FAIL. A frame delivered with short gaps between bytes must still be accepted, a wrong LRC byte must still be reported as a checksum error and not as a plain failure, and a 210 identifier must still give MAG_NO_DATA.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
@@ -89,6 +90,11 @@
      * absent.
      */
     private long trackTimeoutMillis = 500L;
+    /**
+     * Longest silence allowed inside a frame, counted anew for each byte. It is longer than
+     * trackTimeoutMillis because a frame that runs into it is lost.
+     */
+    private long byteTimeoutMillis = 2000L;
     volatile boolean trackTimedOut = false;
     private TimerTask trackTask;
     public static final int MAG_INVALID_DEVICE_ID = -53;
@@ -110,7 +116,8 @@
     /**
      * Waits for input, then reads one frame (0x8A marker, identifier byte, data up to a 0x04
      * terminator, LRC byte) into buffer and returns the LRC byte. It returns MAG_FAIL on timeout,
-     * at end of stream, when the identifier is not a track identifier, or on an exception. LRC
+     * at end of stream, when the device falls silent for byteTimeoutMillis inside the frame, when
+     * the identifier is not a track identifier, or on an exception. LRC
      * values lie in 0..255, so they never collide with MAG_FAIL.
      */
     private int readMagneticStripData(StringBuffer buffer, InputStream stream) {
@@ -166,19 +173,13 @@
                 Log.e(TAG, "Timer cancelled");
 
 
-            byte firstByte;
-            do {
-                if (help)
-                    Log.e(TAG, ">>>>BLOCK..........?");
-                // The cast to byte lets the 0x8A marker, read as 138, compare equal to -118. This
-                // loop blocks on read(). At end of stream, read() returns -1 and the read fails.
-                int marker = stream.read();
-                if (marker == -1)
-                    return status;
-                firstByte = (byte) marker;
-                if (help)
-                    Log.e(TAG, ">>>>Really.....?");
-            } while (firstByte != -118);
+            if (help)
+                Log.e(TAG, ">>>>BLOCK..........?");
+            // Without a marker the read fails; status still holds MAG_FAIL here.
+            if (!this.awaitMarker(stream))
+                return status;
+            if (help)
+                Log.e(TAG, ">>>>Really.....?");
 
             // Marks that a real frame has started, so a late timeout is no longer mistaken for
             // missing data.
@@ -186,19 +187,10 @@
 
             // The identifier byte is kept as the first char of buffer; parseTrack and decodeTrack
             // depend on it being there.
-            int identifier = stream.read();
+            int identifier = this.readFrameByte(stream);
             buffer.append((char) identifier);
             if (identifier == 208 || identifier == 209 || identifier == 211) {
-                int nextByte;
-                // Collects data bytes until the 0x04 terminator, which is left out of the buffer;
-                // computeLrc puts it back by XOR-ing with 4.
-                while ((nextByte = stream.read()) != 4) {
-                    if (nextByte == -1)
-                        return MagCard.MAG_FAIL;
-                    buffer.append((char) nextByte);
-                }
-                //Read Lrc
-                status = stream.read();
+                status = this.readFrameBody(buffer, stream);
             }
 
             if (help)
@@ -208,9 +200,60 @@
                 Log.d("Exc in receive:", "exc" + e);
         }
 
-        // Holds the LRC byte on success, or MAG_FAIL if the identifier was not 208, 209 or 211 or
-        // an exception was caught.
+        // Holds the LRC byte on success, or MAG_FAIL if the frame broke off, the identifier was
+        // not 208, 209 or 211 or an exception was caught.
         return status;
+    }
+
+    /**
+     * Reads one byte of a frame, waiting at most byteTimeoutMillis for it. It returns -1 when the
+     * limit passes, the same value read() gives at end of stream, so callers treat both alike.
+     */
+    private int readFrameByte(InputStream stream) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + this.byteTimeoutMillis;
+
+        // read() has no time limit of its own, so it is only called once a byte is waiting.
+        while (stream.available() <= 0) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                if (help)
+                    Log.e(TAG, "No further byte within " + this.byteTimeoutMillis + " ms");
+                return -1;
+            }
+            SystemClock.sleep(10L);
+        }
+
+        return stream.read();
+    }
+
+    /**
+     * Drops bytes up to and including the 0x8A marker. It returns false if the bytes stop before
+     * a marker is found.
+     */
+    private boolean awaitMarker(InputStream stream) throws IOException {
+        int marker;
+        // The cast to byte lets 0x8A, read as 138, compare equal to -118.
+        while ((byte) (marker = this.readFrameByte(stream)) != -118) {
+            if (marker == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the data bytes that follow the identifier to buffer and returns the LRC byte, or
+     * MAG_FAIL (-1) if the frame breaks off before its LRC byte.
+     */
+    private int readFrameBody(StringBuffer buffer, InputStream stream) throws IOException {
+        int nextByte;
+        // The 0x04 terminator is left out of the buffer; computeLrc puts it back by XOR-ing
+        // with 4.
+        while ((nextByte = this.readFrameByte(stream)) != 4) {
+            if (nextByte == -1)
+                return MAG_FAIL;
+            buffer.append((char) nextByte);
+        }
+        //Read Lrc
+        return this.readFrameByte(stream);
     }
 
     /**
@@ -436,7 +479,9 @@
                     this.returnCode = MAG_NO_DATA;
                     byte[] junk = new byte[10];
                     SystemClock.sleep(200L);
-                    stream.read(junk);
+                    // Nothing may have followed the identifier, and read() would then block.
+                    if (stream.available() > 0)
+                        stream.read(junk);
                     SystemClock.sleep(200L);
 
                     if (help)
@@ -570,8 +615,8 @@
                         }
                         SystemClock.sleep(50L);
 
-                        // Bytes are waiting, so the frame can be read; the read below still blocks
-                        // until the marker arrives.
+                        // Bytes are waiting, so the frame can be read; each read below waits at
+                        // most byteTimeoutMillis for its byte.
                         if (cnt > 0) {
                             break;
                         }
@@ -588,33 +633,25 @@
                     }
 
                     if (!skipTrack) {
-                        int marker;
-                        // The cast to byte lets 0x8A, read as 138, compare equal to -118; the -1
-                        // check stops the search at the end of the stream.
-                        while ((byte) (marker = stream.read()) != -118) {
-                            if (marker == -1)
-                                return MAG_FAIL;
-                        }
+                        if (!this.awaitMarker(stream))
+                            return MAG_FAIL;
 
                         this.received = true;
-                        identifier = stream.read();
+                        identifier = this.readFrameByte(stream);
+                        // A frame that stops after its marker is a failed read, not an LRC error.
+                        if (identifier == -1)
+                            return MAG_FAIL;
                         srcBuffer.append((char) identifier);
-                        int current = identifier;
                         // Any other identifier still goes to processTrackData with only that one
                         // char and the LRC of an earlier track.
                         if (identifier == 208 || identifier == 209 || identifier == 211 || identifier == 210) {
-                            if (current == 210)
+                            if (identifier == 210)
                                 return MAG_NO_DATA;
-                            else {
-                                while ((current = stream.read()) != 4) {
-                                    if (current == -1)
-                                        return MAG_FAIL;
-                                    srcBuffer.append((char) current);
-                                }
-
-                                //Read Lrc
-                                status = stream.read();
-                            }
+
+                            // The same holds for a frame that stops in its data or before its LRC.
+                            status = this.readFrameBody(srcBuffer, stream);
+                            if (status == MAG_FAIL)
+                                return MAG_FAIL;
                         }
                         if (help)
                             Log.d(TAG, ">>> Response: " + srcBuffer);
